When a project command is given --with or --without, component ids that the framework does not know are reported with "does not exist." and then dropped. An id given to both lists only produces a "Duplication" warning. In both cases the command carries on and can exit successfully. Scripts and build pipelines cannot tell that their component lists were wrong. We want an opt-in --strict switch. With it, any of these problems makes the command fail with exit code -1, list every offending id, and leave the project untouched. Without --strict, behaviour stays as it is.

Today the final run loads the project and then handles the two component lists in one block. For --with it calls computeComponentList, which splits the argument on commas with CSV_SPLITTER. That splitter trims pieces and drops empty ones. Any id that framework.findComponent cannot resolve is filtered out, after "<id> does not exist." is printed on feedback.out. The surviving ids are remembered in alreadyAdded and handed to addComponents. The --without list goes through the same function. Every surviving id that was also added gets a "Duplication: ..." line, and then the whole list is passed to removeComponents. After that the subclass run is called and its result becomes the exit code.

So every problem in the component lists is only a warning on standard output. A typo in a component id never changes the outcome of the command. Neither does asking to add and remove the same component, which the --without help text itself calls "probably not a good idea". For interactive use that is friendly. For automated use it is a trap: the generated output quietly lacks a component, and the exit code still says everything went fine. The interactive option's help already warns people not to use -i when calling uc automatically, so unattended use is clearly expected. What is missing is a way to make that use safe.

I want a boolean option, --strict, registered next to -i in addGenerationOptions. It takes no argument. When it is present, unknown ids in either list and ids present in both lists become errors. The command prints them to feedback.err and returns -1 before anything is added or removed. -1 is the code this method already uses when no project can be found, so scripts get a consistent failure value. The subclass run is not reached at all, which matters most for generate: nothing should be generated from a project the user did not ask for.

The check has to happen before any mutation. The existing block interleaves resolution and mutation: it adds the --with components before it even looks at --without. I could restructure that block to resolve both lists first and apply them afterwards. That would also reorder the messages printed in the default mode, though. The "does not exist" lines for --without would come before addComponents runs, and the non-strict path should stay exactly as it is. So I leave the existing block alone and put a separate validation pass in front of it, guarded by programInput.hasOption(OPT_STRICT). When the pass succeeds, the old code runs unchanged. It then finds no unknown ids and no overlap, so it prints none of its warnings.

The validation pass must not print the existing "does not exist." lines. Otherwise strict mode would emit each problem twice, once as a warning and once as an error. computeComponentList prints inside its filter, so I cannot reuse it. Instead I add a small silent helper, findUnknownComponents. It splits with the same CSV_SPLITTER and keeps only the ids whose findComponent is empty. It collects into a LinkedHashSet, so an id repeated in one list, as in "foo,foo", is reported once and in the order the user typed it. A null or empty argument yields an empty set. That mirrors the Strings.isNullOrEmpty guards the run method already uses.

Overlap detection is a second helper. It collects the --with ids into a HashSet and keeps the --without ids that are in it, again into a LinkedHashSet. One difference from today is deliberate. The existing duplication warning only fires for ids that survived the existence filter, because alreadyAdded is filled from the filtered list. In strict mode, an id that is unknown and also given to both lists is reported under both headings. Both statements are true, and the user has to fix both before the command succeeds, so reporting both is more useful than hiding one.

A third helper ties these together. It builds one list of problem lines: unknown ids tagged with the option they came from, then overlapping ids. If the list is empty it returns true. Otherwise it prints a leading line saying the lists were rejected and the project was left unchanged, then each problem indented by two spaces, all on feedback.err, and returns false. Errors go to err because this is now a failure, like the missing-project message, and unlike the warnings, which go to out.

I place the strict check right after the project is loaded, not before. A missing project still produces the existing -1 message, and a broken .slcp file still throws its UcParsingException first, as today. Only when there is a valid project do the component lists get judged. It also means the check runs before the line that sets interactive. A rejected command leaves that field as it was, and the field is never read on that path anyway.

Take -p demo.slcp --with nosuch,uartdrv --without uartdrv, assuming uartdrv is a known component and nosuch is not. Under the present lines, out receives "nosuch does not exist.". Then uartdrv is added. Then out receives "Duplication: uartdrv in both --with and --without lists. This is probably not what you want. Component will be ignored." Then uartdrv is removed, and the subclass runs on a project that contains neither. Under the new lines without --strict, the output and result are identical. With --strict, err receives the rejection line, then "  nosuch (given to --with) does not exist." and "  uartdrv appears in both --with and --without lists.". The method returns -1, and addComponents, removeComponents and the subclass run are never called.

A second example: --strict --with uartdrv with no --without. Both helpers find nothing, the pass succeeds and the old block adds uartdrv exactly as before. --strict with neither list given is likewise a no-op, because both arguments are null and every helper returns empty.

Several comments have to follow. The class header describes the order of work in run, so it gains a sentence about the strict rejection. The removal comment says an id in both lists still ends up out of the project, which is now only true without --strict. The comment in addGenerationOptions lists the options it supplies, so --strict joins it. The javadoc of the abstract run says it receives the project after the --with and --without changes. It should also say it is not called when strict mode rejects the lists, since subclasses like generate may care. I leave the existing help and warning texts alone, including the duplication message, so output people may grep for is unchanged. The strict option's own description explains what it turns into errors.

I need ArrayList for the problem list and LinkedHashSet for the ordered sets, so both imports are added. Everything else used is already in the file: the Guava Splitter, StreamSupport, Collectors and IUcFramework.findComponent. The option is a plain long-name option like with and without. The subclasses call super.addGenerationOptions, or override it the way possibilities and validate do. Those that call super get --strict automatically. The subclass run signatures and interactiveMode are untouched, so every existing subclass compiles as before.

Tests should cover several cases. First, without --strict the output and the calls to addComponents and removeComponents are unchanged for a mix of known, unknown and overlapping ids. Second, with --strict an unknown id in either list yields -1, the matching err line, and no call to the project or to the subclass run. Third, an overlap alone yields -1. Fourth, repeated unknown ids are reported once each. Fifth, a clean pair of lists under --strict behaves exactly like the non-strict path. Finally, a missing project under --strict still gives the original -1 message rather than a strict-mode one.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that work on one loaded project. The final run locates the .slcp file from -p
  * or the first positional argument ending in .slcp, and loads it, throwing the parsing exception
- * on failure. It then adds the --with components, removes the --without components and records
+ * on failure. With --strict it then rejects unknown component ids and ids given to both --with and
+ * --without, returning -1 before the project is touched. It then adds the --with components,
+ * removes the --without components and records
  * whether -i was given. Only then does it call the abstract project-level run that subclasses
  * implement. Subclasses extend addGenerationOptions to add their own options and read
  * interactiveMode() during their run.
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +43,7 @@
     private static final String OPT_COMP_WITHOUT = "without";
     private static final String OPT_INTERACTIVE = "i";
     private static final String OPT_INTERACTIVE_LONG = "interactive";
+    private static final String OPT_STRICT = "strict";
 
     @Override
     public final int run(CommandLine programInput, IUcSdkContent sdk, CliOutput feedback) throws IOException, Exception {
@@ -79,6 +84,14 @@
         assert ucProj.isLeft();
         IUcProject project = ucProj.left();
 
+        // With --strict, every problem in the component lists is an error: nothing is added or
+        // removed, the subclass run is skipped and the command exits with -1 instead of warning.
+        if (programInput.hasOption(OPT_STRICT)
+                && !checkComponentListsStrictly(programInput.getOptionValue(OPT_COMP_WITHIN),
+                        programInput.getOptionValue(OPT_COMP_WITHOUT), sdk.framework(), feedback)) {
+            return -1;
+        }
+
         {
             // Records ids added through --with so overlaps with --without can be reported.
             Set<String> alreadyAdded = new HashSet<>();
@@ -93,8 +106,9 @@
                 }
             }
 
-            // Removal runs after addition, so an id in both lists is still passed to
-            // removeComponents and ends up out of the project.
+            // Removal runs after addition, so without --strict an id in both lists is still passed
+            // to removeComponents and ends up out of the project. With --strict this point is
+            // never reached for such an id.
             String withoutComponents = programInput.getOptionValue(OPT_COMP_WITHOUT);
             if (!Strings.isNullOrEmpty(withoutComponents)) {
                 List<String> computeComponentList = computeComponentList(withoutComponents, sdk.framework(), feedback);
@@ -142,6 +156,64 @@
     }
 
     /**
+     * Ids in the comma separated argument that the framework cannot find, each once and in their
+     * given order. Unlike computeComponentList, this prints nothing.
+     */
+    private static Set<String> findUnknownComponents(String arg, IUcFramework framework) {
+        if (Strings.isNullOrEmpty(arg)) {
+            return new LinkedHashSet<>();
+        }
+        return StreamSupport.stream(CSV_SPLITTER.split(arg).spliterator(), false)
+                .filter(id -> !framework.findComponent(id).isPresent())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Ids that appear in both comma separated arguments, each once and in the order of the
+     * second argument. Existence is not checked here.
+     */
+    private static Set<String> findOverlappingComponents(String withinArg, String withoutArg) {
+        if (Strings.isNullOrEmpty(withinArg) || Strings.isNullOrEmpty(withoutArg)) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> within = StreamSupport.stream(CSV_SPLITTER.split(withinArg).spliterator(), false)
+                .collect(Collectors.toCollection(HashSet::new));
+        return StreamSupport.stream(CSV_SPLITTER.split(withoutArg).spliterator(), false)
+                .filter(within::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Validates both component lists for --strict. Returns true if there is nothing to complain
+     * about; otherwise prints every problem to the error stream and returns false.
+     */
+    private static boolean checkComponentListsStrictly(String withinArg, String withoutArg, IUcFramework framework,
+            CliOutput feedback) {
+        List<String> problems = new ArrayList<>();
+        for (String id : findUnknownComponents(withinArg, framework)) {
+            problems.add(id + " (given to --" + OPT_COMP_WITHIN + ") does not exist.");
+        }
+        for (String id : findUnknownComponents(withoutArg, framework)) {
+            problems.add(id + " (given to --" + OPT_COMP_WITHOUT + ") does not exist.");
+        }
+        for (String id : findOverlappingComponents(withinArg, withoutArg)) {
+            problems.add(id + " appears in both --" + OPT_COMP_WITHIN + " and --" + OPT_COMP_WITHOUT + " lists.");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        feedback.err.println("The component lists were rejected because --" + OPT_STRICT + " is set;"
+                + " the project was left unchanged:");
+        for (String problem : problems) {
+            feedback.err.println("  " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Not called when --strict rejects the component lists.
      * Receives the loaded project after the --with and --without changes; its return value becomes
      * the command's exit code.
      */
@@ -160,7 +232,7 @@
 
     @Override
     public void addGenerationOptions(Options cOptions) {
-        // Supplies the -p option read by run, plus --with, --without and -i; subclasses call this
+        // Supplies the -p option read by run, plus --with, --without, -i and --strict; subclasses call this
         // before adding their own options.
         cOptions.addOption(OPT_PROJ_FILE, "project_file", true, "Location of .slcp project file for generation");
         cOptions.addOption(OPT_COMP_WITHIN, "with", true, "Accepts a comma separated list of component ids,"
@@ -177,5 +249,10 @@
                         + " such as a choice between components to select."
                         + " By default, the cli does not wait for user input."
                         + " Do not use this option when calling uc automatically.");
+        cOptions.addOption(OPT_STRICT, "strict", false, "Turns problems in the --" + OPT_COMP_WITHIN
+                + " and --" + OPT_COMP_WITHOUT + " lists into errors."
+                + " If a component id does not exist, or appears in both lists,"
+                + " the command reports every such id, leaves the project unchanged and exits with -1."
+                + " Recommended when calling uc automatically.");
     }
 }
